When the PDF viewer is recreated while a document is open, for example because the device is rotated, the document opens again at its beginning and the reader loses their place. In a long document that means scrolling back by hand every time. The viewer should come back on the page the user was reading. Opening a document fresh should still start at the beginning.

The viewer already tracks the reading position. onPageChanged writes the reported page into currentPage, and onCreate ends by looking up pdfView, calling loadPdf(bytes) and showing the dialog. The weakness is where that position lives: currentPage is a plain instance field initialised to 0. When the system destroys the activity and builds another one, the new object has its own currentPage, again 0, and nothing between the pdfView lookup and the loadPdf call gives it any other value. The field's own comment says it is passed to the PDF builder in loadPdf, so the missing piece is only carrying the number from one instance to the next.

The platform has a hook for exactly this. I override onSaveInstanceState, put currentPage into the bundle, and read it back in onCreate just before loadPdf runs. The order matters, because a value restored after the load has started would probably come too late to be the starting page. Making currentPage static would also survive a rotation, but it would leak the position into the next document opened in the same process, which should start at the beginning. Writing the page to preferences has a similar problem, since it would need a reliable identity for each document. Saved state belongs to this one activity and goes away with it.

Take a user on page value 6 who rotates the phone. Under the present lines onPageChanged has set currentPage to 6, the replacement instance starts at 0, and loadPdf runs with 0. With the new lines the bundle holds 6, onCreate copies it into currentPage, and loadPdf runs with 6. On a first start savedInstanceState is null, the block is skipped, and currentPage stays at 0 as it does today.

Two quick rotations in a row deserve a thought. The second may arrive before the PDF has finished loading and reported any page. Because the restored number goes into currentPage itself and not into a local variable, the next save writes 6 again and the position is not lost. I also pass the current field value as the default to getInt, so a bundle without the key leaves the page at 0. The document bytes are a separate matter: they are decoded from the static base64Data, not from saved state, so coming back after the whole process was killed depends on that data being available again. This change does not touch that, and it still has to be checked separately.

A test should launch the activity with a document of several pages, move to a later page, recreate the activity and assert that currentPage holds the same value before any further page callback. A second case should recreate it twice in succession. A third should start it without saved state and expect 0. The comment on currentPage has to mention the restored value, since it would otherwise claim the field always starts at 0.

@@ -92,9 +92,14 @@
     static String documentType = StringIndexer._getString("1964");;
     String sourceName;
   /**
-   * Starts at 0, is updated by onPageChanged and is passed to the PDF builder in loadPdf.
+   * Starts at 0, or at the page restored in onCreate when the activity is recreated. It is updated
+   * by onPageChanged and is passed to the PDF builder in loadPdf.
    */
   Integer currentPage = 0;
+  /**
+   * Key under which onSaveInstanceState stores currentPage for the next instance.
+   */
+  private static final String STATE_CURRENT_PAGE = "currentPage";
   PDFView pdfView;
   Uri dataUri;
   /**
@@ -415,6 +420,12 @@
           dataUri = getIntent().getData();
           byte[] bytes = TextCodec.decodeBase64( base64Data.getBytes());
           pdfView =  dialog.findViewById(R.id.pdfView);
+          // A recreated activity, for example after a rotation, returns to the page that was open
+          // before. This must happen before loadPdf, which reads currentPage. A first start has no
+          // saved state and begins at page 0.
+          if (savedInstanceState != null) {
+              currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+          }
           loadPdf(bytes);
           // Shown only after the PDF load has been started, so the dialog opens with the document
           // in place.
@@ -442,6 +453,17 @@
       }
 
     /**
+     * Hands the current page over to the instance that replaces this one. If the PDF has not
+     * reported a page yet, the value restored in onCreate is saved again, so the position also
+     * survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Only the first result is checked; a grant retries the whole export, and a denial does
      * nothing.
      */
